The installment list on the order detail screen always shows every period, so on a long order the user has to hunt for the ones that can still be supplemented. Let the user tap the supply total to see only those periods, and tap again to get all of them back. A short message should say when the list is narrowed, or that nothing can be supplemented. The choice should survive a refresh, and the full list should return when no such period is left. The supplement edit screen must always receive the installment that was tapped.

The screen keeps a single list of installments. A successful reply puts dto.getInstallmentList() straight into list, a null becomes an empty ArrayList, and a new WithholdDetailAdapter is built around it. What the server sends is exactly what the user scrolls through, with no way to look at a part of it.

The rows are not all alike, though. The tap handler already divides them: status "4" opens the order's supplement records, while a missing, empty or any other status first asks for the supply amount. The second group is what a user who came here to supplement something cares about. Nothing lets them see that group alone, so they have to pick it out by eye.

I use the same division for the narrowed view: a row stays unless its status is "4". I don't want to invent a finer reading of the other codes, because nothing here explains them. Probably some of those rows turn out to have no amount due once the server is asked, but that is equally true of tapping them today. If the view and the tap follow one rule, every row left on screen leads to the amount request, and that is easy to explain.

For the control I take money_2, the supply total. It is the figure that makes someone ask which periods it comes from, and using it needs no new layout or menu entry. The drawback is that a number does not look tappable. A short toast explains the narrowed state once it is reached, but discovery may still want a visual hint in the layout later.

Narrowing needs two lists. If I filtered list in place, the second tap would have nothing to restore from and would need another request. So the full reply goes into its own field, and list keeps its role as the rows behind the adapter. That matters because the click callback's position indexes the rows on screen, and the handler's lookups in list stay right only while list and the adapter agree. One method builds both, and the refresh and the tap on the total each go through it.

The shared position field is where this could go wrong. Today the click stores an index, and the supply-money reply later evaluates list.get(position).getId() for the id2 extra. The existing comment there already admits that a refresh may have replaced the list in between. With a list that can shrink at a tap, the weakness becomes easy to hit, so I can't add the view and leave the index alone.

Take four rows with ids "11", "12", "13" and "14" and statuses "4", "2", null and "4". Now the adapter gets all four, and tapping the third stores position 2, so id2 becomes "13" as long as the list is unchanged. With narrowing on, list holds "12" and "13" only. If the user taps "13" in the full list and then narrows before the reply arrives, the old lookup list.get(2) on a list of two would throw an IndexOutOfBoundsException. In other arrangements it would quietly pick the wrong installment.

Remembering the installment id instead of the index removes that dependence. I store it where the supply-money request puts the id into installmentTeId, so the value forwarded as id2 is the one the amount was asked for. In the example the reply sends "13" whichever rows are listed by then. Storing it at the request and not in the click handler also means that tapping a status "4" row meanwhile no longer disturbs a pending reply. Two overlapping amount requests would still share one field, just as they share the index now; I leave that alone.

There are a few edge cases around the switch itself. Before the first successful reply there is no full list, so a tap on the total does nothing. When every row has status "4", or the order has no rows, narrowing would leave a blank list that looks like a failure. In that case the switch turns itself off, all rows are shown, and the toast says there is nothing to supplement. Tapping again to widen the view gives no message, since the rows coming back speak for themselves.

The state has to hold across refreshes, because the natural sequence is to narrow the list, supplement one period and come back for the next. Each refresh replaces the full list and applies the current choice to it. If the refreshed rows "11" to "14" all carry status "4", the full four come back and the switch resets, without a toast because the user did not ask for anything at that moment. I don't save the choice across recreation of the activity; a new instance starts with everything shown, which is also what SuperiorDeductionFragment gets when it opens this screen.

A few comments need to follow. The class description says the two requests share position and list, and it should describe the kept installment id and the new tap instead. The remark in the click callback about hidden names now applies only to id, and the one above id2 about reading a saved row no longer holds. The null handling for the reply stays, moved to the full list, so an order without installments still ends with an adapter over an empty list.

Tests should start with the mixed example: one tap on the total leaves "12" and "13", and a second restores four rows in their original order. Tapping the second narrowed row must request and forward "13". Changing the view between that request and its reply must not change id2. A refresh while narrowed should keep only the eligible rows, and one that returns only status "4" should show all of them. Finally, a tap before any reply must leave the screen untouched.

@@ -3,8 +3,10 @@
  * its installments. Each onResume posts the list request, and the reply fills the total, paid,
  * supply, date, period count and source fields and rebuilds the adapter. Tapping a row either
  * opens the supplement records for the order or first asks the server for the supply amount and
- * then opens the supplement edit screen. Both requests run through NetContent, whose type picks
- * the reply branch, and they share the position and list fields between the click and the reply.
+ * then opens the supplement edit screen. Tapping the supply total switches the list between all
+ * installments and only those whose tap asks for a supply amount. Both requests run through
+ * NetContent, whose type picks the reply branch; the id of the tapped installment is kept in a
+ * field between the click and the reply.
  */
 package com.tallanex.yinshengzhanyebao.activity;
 
@@ -63,14 +65,21 @@
      */
     private String id;
     /**
-     * Index of the last tapped row; the supply-money reply reads it to pick the installment id for
-     * the edit screen.
-     */
-    private int position;
+     * Id of the installment whose supply amount was requested last; the reply forwards it to the
+     * edit screen.
+     */
+    private String installmentId;
     private WithholdDetailAdapter adapter;
     /**
-     * Installments from the latest successful list reply; each refresh replaces it and rebuilds
-     * the adapter around it.
+     * All installments from the latest successful list reply; null until the first one arrives.
+     */
+    private List<WithholdDetailDTO.InstallmentListBean> allList;
+    /**
+     * True while only the installments that can be supplemented are listed; kept across refreshes.
+     */
+    private boolean onlySupplement;
+    /**
+     * Rows the adapter shows now, taken from allList; row positions refer to this list.
      */
     private List<WithholdDetailDTO.InstallmentListBean> list;
     @Override
@@ -105,13 +114,48 @@
         request();
     }
 
+    /**
+     * Rebuilds the adapter from allList, narrowed to the rows that can be supplemented while
+     * onlySupplement is set.
+     */
+    private void showList(){
+        list=new ArrayList<>();
+        for(WithholdDetailDTO.InstallmentListBean item:allList){
+            // Same split as the row tap: only status "4" leads to the records instead.
+            if(!onlySupplement||!"4".equals(item.getInstallment_status())){
+                list.add(item);
+            }
+        }
+        // With nothing left to supplement, all rows come back instead of an empty list.
+        if(onlySupplement&&list.isEmpty()){
+            onlySupplement=false;
+            list.addAll(allList);
+        }
+        adapter=new WithholdDetailAdapter(context,list);
+        listView.setAdapter(adapter);
+    }
+
     public void init(){
+        money_2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Before the first list reply there is nothing to narrow.
+                if(allList==null){
+                    return;
+                }
+                boolean narrow=!onlySupplement;
+                onlySupplement=narrow;
+                showList();
+                // showList clears onlySupplement again when no row qualifies.
+                if(narrow){
+                    AppToast.showShortText(context,onlySupplement?"仅显示可补款的期数":"没有可补款的期数");
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Qualified because the callback's own position and id parameters hide the fields
-                // of the same names.
-                WithholdDetailActivity.this.position=position;
+                // The id field is qualified below because the callback's own id parameter hides it.
                 // Status "4" opens the order's supplement records; a missing, empty or any other
                 // status first asks for the supply amount. For example, a row with status "2"
                 // calls requestMoney with that row's id.
@@ -137,6 +181,8 @@
         // The body is one form parameter, requestData, whose value is the JSON of the inner map;
         // request builds the same shape.
         Map<String,String>map=new HashMap<>();
+        // Kept for the reply, which passes the same installment on to the edit screen.
+        installmentId=id;
         map.put("installmentTeId",id);
         String json=MyGson.toJson(map);
         Map<String,String>mapResult=new HashMap<>();
@@ -209,7 +255,7 @@
                         return;
                     }
                     if(dto.getRetCode()==0){
-                        list=dto.getInstallmentList();
+                        allList=dto.getInstallmentList();
                         // A missing or empty sum, paid or supply amount shows as "0.00" instead of
                         // a blank field.
                         if(dto.getSum()==null||"".equals(dto.getSum())){
@@ -231,12 +277,11 @@
                         // Appends the period suffix to the count, so a count of 6 shows as "6期".
                         number.setText(dto.getInstallmentNum()+"期");
                         source.setText(dto.getSource());
-                        // A null list becomes an empty one, so the adapter always gets a list.
-                        if(list==null){
-                            list=new ArrayList<>();
-                        }
-                        adapter=new WithholdDetailAdapter(context,list);
-                        listView.setAdapter(adapter);
+                        // A null list becomes an empty one, so showList always has a list to read.
+                        if(allList==null){
+                            allList=new ArrayList<>();
+                        }
+                        showList();
                     }else {
                         AppToast.showLongText(context,dto.getRetMessage());
                     }
@@ -257,9 +302,9 @@
                         // Inside this inner class id is the activity's order number field, not an
                         // installment id; id2 carries the tapped installment.
                         intent.putExtra("id",id);
-                        // Reads the row saved at click time from the current list, which a refresh
-                        // may have replaced meanwhile.
-                        intent.putExtra("id2",list.get(position).getId());
+                        // Saved when the amount was requested, so a refreshed or narrowed list
+                        // cannot shift it to another row.
+                        intent.putExtra("id2",installmentId);
                         intent.putExtra("money",dtoResult.getSupplyMoney());
                         startActivity(intent);
                     }else {
